The poster always draws the headline in capital letters, whatever the user typed. Some users want their own casing, for example for names or a quiet, lowercase tone, and today there is no way to get it. The view should offer a switch that keeps the headline's casing as entered. Capitals stay the default, so existing screens and exports look the same.

In drawHeadline the displayed string comes from headline.toUpperCase(), and everything after it works on that upper-cased string. That covers the length cap of 500 characters, the measureText decision between full size and 75% size, the wrap into at most two lines and the centering. Nothing else on the view affects casing, so a caller that stores "Hello" in headline always gets "HELLO" on the poster and in getBitmapForExport. The subtext is drawn exactly as stored, so the asymmetry lives entirely in this one line.

The least intrusive fix is a boolean property that defaults to true and is read at that single point. When it is true the string is still headline.toUpperCase(), so current output stays the same. When it is false the raw headline is used. I considered upper-casing in the caller instead, since PosterActivity already trims the text before assigning it. But that would change what getStringHeadline returns and would spread the casing rule across classes, while the drawing code already owns it. I also considered an enum with lower, title and as-is modes. That is more than anyone needs, and title-casing is locale-sensitive guesswork.

I follow the existing color properties and give the flag a public getter and setter. The colors are declared as fields near the top, but I keep the field next to its accessors at the end of the class so the feature stays in one block, with a javadoc saying what it does. Unlike the color setters, the setter calls invalidate(). A casing toggle is a display change the user expects to see at once, and invalidate() is already used the same way in setBitmapPoster. Callers that never touch the flag notice nothing.

The layout logic needs no change, because every measurement happens after the string is chosen. Mixed-case text is usually narrower than capitals, so some headlines that drop to 75% or wrap today will fit on one line at full size with the flag off. Take "Hello" on a 1000x800 poster. The text area is 1000 px wide, so both "HELLO" and "Hello" fit at full height and stay centered. The only difference is the glyphs, and with the flag off the width used for centering is the lowercase width. A long sentence near the width limit may move from the 75% tier to the first tier when its casing is kept. Null handling is unchanged in practice. A null headline already fails on toUpperCase in the default path, and the existing null branch after it stays as it is.

A test should check three things. With the default, "HELLO" and "hello" export identical bitmaps. With uppercasing turned off, "Hello" exports a bitmap different from the default rendering of "Hello". Turning the flag off leaves an already upper-case headline such as "HELLO" pixel-identical, which confirms that nothing else in the drawing path changes.

@@ -285,7 +285,8 @@
         textPaint.setColor(colorHeadLine);
 
         // Getting displayed string
-        String string = headline.toUpperCase();
+        // Upper-cased unless the caller asked to keep the headline's own casing
+        String string = uppercaseHeadline ? headline.toUpperCase() : headline;
         if (string == null){
         	string = null;
         }
@@ -615,4 +616,19 @@
     public void setColorLine(int colorLine) {
         this.colorLine = colorLine;
     }
+
+    /**
+     * When true (the default) the headline is drawn in capitals; when false it is drawn with the
+     * casing it was given. Only the drawn text changes; headline itself is never rewritten.
+     */
+    public boolean uppercaseHeadline = true;
+
+    public boolean isUppercaseHeadline() {
+        return uppercaseHeadline;
+    }
+
+    public void setUppercaseHeadline(boolean uppercaseHeadline) {
+        this.uppercaseHeadline = uppercaseHeadline;
+        invalidate();
+    }
 }
